The home screen ignores which tab a caller asks for when it is first launched: onCreate always highlights and shows the main tab, and only an intent delivered to an already running instance honours the HOME_INDEX extra. After the activity is recreated, for example on rotation, the bar falls back to highlighting main even if another tab was open. A tab opened this way also does not get the status bar tint that tapping it gives. The screen should open on the requested tab, return to the last shown tab after recreation, and tint consistently however a tab is reached.

Today onCreate builds the four tabs, finds the bar views and then calls selectTab(0) unconditionally. The launching intent is never read there. The HOME_INDEX extra is read only in onNewIntent, which runs only when an intent reaches an instance that already exists. Some parts of the program create a fresh intent for this activity, so a cold start that carries HOME_INDEX of 2 or 3 still lands on the main tab, and the extra is lost.

The second gap concerns recreation. Nothing records which tab the user had open. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, ignores it and calls selectTab(0). TabActivity probably restores the tab host's own current tab by tag after onCreate. If it does, the content can come back on, say, PromotionList while the bar still highlights main, which is worse than a plain reset because bar and content disagree. The class comment promises the opposite: selectTab exists so that the bar and the visible tab stay in step.

The third gap is the tint. In onClick the personal center item calls tinter.setTintResource(R.color.color_touming), and the other three items call tinter.apply(). onNewIntent calls only selectTab, so jumping to index 3 from outside leaves whatever tint was last set. Once launch and restore can also land on any tab, the same problem would spread to them. All three routes into a tab should produce the same look as a tap on the bar.

My approach is to have the activity remember the index it last selected and to derive the starting index from two sources in order of priority. A saved state wins, because it reflects what the user was looking at. Otherwise the launching intent's HOME_INDEX decides, and with no extra the index is 0, which is today's result. A new int field, currentIndex, is set at the end of selectTab, so every route through selectTab keeps it current: onCreate, onNewIntent and the bar clicks. onSaveInstanceState writes it under a private key, and a small resolveInitialTab reads it back or falls back to the intent.

I considered saving the tab host's current tag instead and mapping it back to an index. That would duplicate the tag-to-index table, which already exists implicitly in selectTab's branches, and would break if a tag were renamed. Storing the index that selectTab itself received keeps a single source of truth. I also considered overriding onRestoreInstanceState and calling selectTab(tabHost.getCurrentTab()) there. That relies on the tab host's position order matching selectTab's index order, and the comment in onClick warns that the bar's order and the add order are easy to confuse. So I keep the decision in onCreate.

Validity gets a helper, isValidTab, which accepts 0 through 3. selectTab today silently does nothing for any other index because no branch matches. I keep that behaviour, but make it explicit with an early return at the top, so currentIndex is never set to an out-of-range value. In onNewIntent an invalid index still changes nothing, and now the tint is also left alone. For the initial index, though, doing nothing is not acceptable, because some tab must be highlighted. resolveInitialTab therefore replaces an out-of-range value with 0. That matches what a fresh launch did before for every input.

For the tint I pull the per-item logic out of onClick into applyTint(int index): index 3 sets color_touming, and any other index calls tinter.apply(). The four onClick branches call it with the same index they pass to selectTab, so taps behave exactly as before, including the main item, which still tints only when ensureCinemaSelected returns false. onCreate calls applyTint for the starting index. For indices 0 to 2 that repeats the tinter.apply() made just after construction, which should be harmless. onNewIntent calls it only when the index is valid.

The key for HOME_INDEX becomes a public constant, EXTRA_HOME_INDEX, whose value stays exactly "HOME_INDEX", so any caller that already puts that literal keeps working. The saved-state key is private and only read by this class. I also add a getter, getCurrentTabIndex, so the hosted activities or tests can ask which tab the bar shows without inspecting views.

The cinema check deserves a decision. Tapping the main item opens the cinema picker when no cinema is stored. Launch and onNewIntent never applied that check to index 0, and the default launch has always shown main without it. I leave that as it is. Adding the check to startup would change what every plain launch does, which is not what this work asks for.

An example shows the difference. The activity starts fresh with HOME_INDEX 3. Today onCreate ignores the extra, calls selectTab(0), highlights radioMain and shows "main". With the new lines savedInstanceState is null, so resolveInitialTab reads 3, which is valid, and returns it. applyTint(3) sets color_touming, selectTab(3) highlights radioMine, gives textMine colour value 19 and switches to "PersonalCenter", and currentIndex becomes 3.

A second example: the user taps the promotions item, so selectTab(2) runs and currentIndex is 2. Then the device rotates. Today the new onCreate calls selectTab(0) and the bar shows main. Now onSaveInstanceState has stored 2, resolveInitialTab returns 2 from the bundle regardless of any extra on the original intent, and the bar and content both come back on PromotionList. If a caller launches fresh with HOME_INDEX 7, resolveInitialTab returns 0 and the screen opens on main as it always did.

onNewIntent keeps its defaulting. Without the extra the index is 0 and the main tab is selected, as now. Callers that bring the activity forward without an extra expect that, so I don't reinterpret a missing extra as "stay where you are". I update its comment so that an out-of-range index is described as leaving both tab and tint untouched, and the selectTab javadoc now says that other indices are ignored and that the selected index is recorded.

A test should pin down four things. A fresh launch with HOME_INDEX 0 to 3 highlights the matching icon and shows the matching tag, and a missing or out-of-range extra gives main. A recreation after selecting tab 2 restores tab 2 with the bar in step. onNewIntent with 3 sets the touming tint while an invalid value changes neither tab nor getCurrentTabIndex. Tapping each bar item still yields the same tint calls as before.

@@ -52,6 +52,15 @@
 	LinearLayout liDiscound;
 	RelativeLayout liMine;
 	StatusBarTinter tinter;
+
+	/** Intent extra naming the tab (0 to 3) to show, read on launch and in onNewIntent. */
+	public static final String EXTRA_HOME_INDEX = "HOME_INDEX";
+
+	// Key under which the last selected tab index is kept across recreation.
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+	// Index last passed to selectTab that matched a tab, so the bar can be restored.
+	int currentIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,12 @@
 		textDiscound = (TextView) findViewById(R.id.text_discound);
 		textMine = (TextView) findViewById(R.id.text_mine);
 
-		// Sets the bar highlight for the main tab. setCurrentTabByTag alone only switched the
-		// content.
-		selectTab(0);
+		// Sets the bar highlight and the tab content together. A recreated activity goes back to
+		// the tab it last showed; a fresh launch honours a HOME_INDEX extra and otherwise opens
+		// the main tab, as before.
+		int startIndex = resolveInitialTab(savedInstanceState);
+		applyTint(startIndex);
+		selectTab(startIndex);
 	}
 
 	@Override
@@ -125,16 +137,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring the bar and the content back to the same tab after recreation.
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so the getIntent call below reads the new extras rather than
 		// the ones the activity was first started with.
 		setIntent(intent);
 
-		// With no HOME_INDEX extra the main tab (0) is chosen. A value outside 0 to 3 matches no
-		// branch in selectTab, so nothing changes.
-		int index = getIntent().getIntExtra("HOME_INDEX", 0);
+		// With no HOME_INDEX extra the main tab (0) is chosen. A value outside 0 to 3 is ignored,
+		// so neither the tab nor the status bar tint changes.
+		int index = getIntent().getIntExtra(EXTRA_HOME_INDEX, 0);
 		Logger.e("onNewIntent", "index = " + index);
+		if (isValidTab(index)) {
+			applyTint(index);
+		}
 		selectTab(index);
 
 	}
@@ -159,32 +181,36 @@
 		// Bar items map to indices as movies 1, main 0, promotions 2 and personal center 3, which
 		// differs from the order the tabs were added in.
 		if (v.getId() == R.id.li_movies) {
-			tinter.apply();
+			applyTint(1);
 			selectTab(1);
 		} else if (v.getId() == R.id.li_main) {
 			// The main tab is shown only when a cinema is already saved. Otherwise the cinema
 			// picker opens and the current tab stays selected.
 			if (!ensureCinemaSelected(1))
 			{
-				tinter.apply();
+				applyTint(0);
 				selectTab(0);
 			}
 		} else if (v.getId() == R.id.li_discound) {
-			tinter.apply();
+			applyTint(2);
 			selectTab(2);
 		} else if (v.getId() == R.id.li_mine) {
 			// The personal center tab sets a different tint resource instead of reapplying the
-			// tinter as the other three items do.
-			tinter.setTintResource(R.color.color_touming);
+			// tinter as the other three items do; applyTint holds that rule.
+			applyTint(3);
 			selectTab(3);
 		}
 	}
 
 	/**
 	 * Each branch marks one icon as selected, gives its label color value 19 and the other three
-	 * labels color value 18, then switches the tab host by tag. An index 0 gives main.
+	 * labels color value 18, then switches the tab host by tag. An index 0 gives main. Any index
+	 * outside 0 to 3 is ignored; otherwise the index is recorded as the current tab.
 	 */
 	public void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
 		if (index == 0) {
 			radioMain.setSelected(true);
 			radioDiscound.setSelected(false);
@@ -239,7 +265,44 @@
 
 			tabHost.setCurrentTabByTag("PersonalCenter");
 		}
-
+		currentIndex = index;
+	}
+
+	/**
+	 * Returns the index (0 to 3) of the tab the bar currently highlights.
+	 */
+	public int getCurrentTabIndex() {
+		return currentIndex;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index <= 3;
+	}
+
+	/**
+	 * Picks the tab to show when the activity is created: the saved tab after recreation,
+	 * otherwise the HOME_INDEX extra of the launching intent. Anything outside 0 to 3 gives main.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_HOME_INDEX, 0);
+		}
+		return isValidTab(index) ? index : 0;
+	}
+
+	/**
+	 * Applies the status bar tint for a tab, the same way a click on its bar item does: the
+	 * personal center tab (3) uses the transparent tint resource, the others reapply the tinter.
+	 */
+	private void applyTint(int index) {
+		if (index == 3) {
+			tinter.setTintResource(R.color.color_touming);
+		} else {
+			tinter.apply();
+		}
 	}
 
 	/**
